Stopping a share gives the user no sign that anything is happening. After the stop button is pressed on the confirm page, the screen stays as it was until the server answers, and a second press sends a second delete for the same share. Inviting and revoking already show the progress dialog while they wait; stopping should too. The dialog should stay up until the delete is answered, further stop presses should have no effect while one is pending or after it has succeeded, and a failed delete should still show the failure message and allow another try.

The delete is the odd one out among the requests this activity makes. onStopSharing goes directly to mInternalManager.deleteShare(), and that method starts a DeleteSharesLoader and handles the answer itself in onPostExecute. By the class comment on Controller, the revoke and add entry points show the progress dialog before sending and hide it when the answer comes. Nothing on the delete path here does either, so on a slow connection a press on the stop button looks as if it had been missed.

The natural response to a button that seems dead is to press it again. StopConfirmFragment calls clickStopShareButton, and while mStopSharing is true that means another onStopSharing and another loader. Nothing in these methods remembers that a delete is already under way, so each press becomes a request of its own.

Take two quick presses as an example. Today both start a loader for the same folder.name. If the first answers true, the local record is deleted and finish() is called. The second asks to delete a share that is already gone, probably gets false, and the user then reads the failure toast although the share was stopped. With the new code the first press sets mDeletingShare to true and the second returns from Controller.deleteShare before anything is sent.

I could show and hide the dialog inside Manager.deleteShare and leave the rest alone. That would be shorter, but it would keep UI work in the class that starts loaders, while the other requests already have a split: Controller opens the dialog, Manager sends, and the listener brings the answer back. I prefer to give the delete the same shape, so Manager gets requestDeleteShare and the answer travels through ManagerStateListener as onDeleteShareResponse.

The local database record stays Manager's concern. requestDeleteShare still reads the current folder, still treats only Boolean.TRUE as success, and still removes the record before anything on screen reacts. What moves to Controller is the visible part: closing the page on success and the R.string.failure toast otherwise. A null result therefore reaches the listener as plain false, and the unboxing of a null Boolean never becomes a question.

Showing the dialog is not enough by itself, because someone else can take it down. onShareInfoResponse calls changeProgressBar(false) unconditionally, and the share contents may still be loading when the user presses stop. In that order the contents arrive, the dialog disappears, and the user is back to a silent screen with the delete still running. Any other hide request that arrives in that window would have the same effect.

So the protection belongs in changeProgressBar rather than in onShareInfoResponse. With the condition on the dismiss branch, a hide request is ignored while mDeletingShare is true, whoever makes it. For example, if the contents arrive while the delete is pending, changeProgressBar(false) today finds the dialog showing and dismisses it; under the new condition !mDeletingShare is false and the dialog stays. When no delete is pending, the condition reduces to the old isShowing test.

That choice dictates the order in onDeleteShareResponse. The flag has to be cleared before the hide call, otherwise the delete's own answer would be ignored by the same rule and the dialog would never go away. The hide also has to come before finish(), since a dialog still attached to an activity that is ending is a leaked window.

Success leaves one more gap. The drawer listener ends the page only once the drawer has closed, so there is probably a short animation during which the stop button can still be pressed. If the flag simply stayed false, such a press would open a fresh dialog over a page about to disappear and ask for a delete of a share that no longer exists. I set mDeletingShare back to true on success, after the dialog is hidden, so the entry point keeps refusing.

On failure the flag stays false. The user sees the failure toast, the confirm page is still there, and another press starts a new attempt with its own dialog. For a result of false or null, the old lines keep the record and show the toast; the new ones do the same and additionally hide the dialog first. For true, the record is deleted and the page closes as before.

A plain boolean is sufficient for the flag. onPostExecute delivers on the main thread, provided the loader is an ordinary AsyncTask as its shape suggests, and the button click and the dialog calls are main-thread work as well. mStopSharing is an AtomicBoolean, but it answers a different question, which page is showing, and overloading it would tangle page switching with request state.

ManagerStateListener is a public interface, so a new method on it would break any other class that implements it. Its only purpose is to bring Manager's results back, and Controller is probably the sole implementer, but a search of the project should confirm that before this goes in. The comments on clickStopShareButton and Controller also need rewording, because a click on the confirm page no longer always sends a delete, and the delete now belongs with the requests that show progress.

Two things I leave as they are. requestDeleteShare still dereferences the current folder, so it still depends on one being set. And if the system destroys the activity while the delete is running, the answer tries to dismiss a dialog whose window is gone; revoke and add probably carry the same risk, so that deserves one common treatment rather than a special case here. It is also worth checking that DeleteSharesLoader shows no progress of its own, or two indicators would overlap.

A test should replace the loader with one whose answer can be held back. It should pin that one press shows the dialog and sends one request, that a second press sends nothing, and that a share info answer arriving in between leaves the dialog up. Then true should remove the record, hide the dialog and close the drawer, with later presses still ignored, while false and null should each keep the record, hide the dialog, show the failure toast and let the next press send again.

@@ -95,6 +95,12 @@
 	 * extra, by the stop button and by back presses.
 	 */
 	private AtomicBoolean mStopSharing = new AtomicBoolean(false);
+	/**
+	 * True while a share delete is waiting for its answer, and again once the delete has
+	 * succeeded and the page is closing. While it is true, no further delete is sent and
+	 * changeProgressBar ignores requests to hide the dialog. Used on the main thread only.
+	 */
+	private boolean mDeletingShare;
 	private Controller mInternalController;
 	private Manager mInternalManager;
 	private DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
@@ -294,7 +300,8 @@
 	@Override
 	public void onStopSharing() {
 		// The stop-confirm dialog callback deletes the share straight away without asking again.
-		mInternalManager.deleteShare();
+		// Controller shows the progress dialog and drops the call if a delete is already pending.
+		mInternalController.deleteShare();
 	}
 	
 	@Override
@@ -323,7 +330,9 @@
 				mProgressDialog.show();
 			}
 		} else {
-			if (mProgressDialog.isShowing()) {
+			// Another request may be answered while a share delete is still pending, and its
+			// answer must not take down the dialog of the delete.
+			if (!mDeletingShare && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 		}
@@ -331,7 +340,8 @@
 	
 	/**
 	 * The first click switches to the stop-confirm fragment, and a click while that fragment is
-	 * shown deletes the share.
+	 * shown deletes the share. Clicks made while the delete is pending, or after it has
+	 * succeeded, have no effect.
 	 */
 	public void clickStopShareButton() {
 		if (mStopSharing.get()) {
@@ -461,26 +471,24 @@
 			mStateListener = stateListener;
 		};
 
-		private void deleteShare() {
+		private void requestDeleteShare() {
 			WdFilesApplication app = (WdFilesApplication) getApplication();
 			final WdFileManager fileManager = app.getWdFileManager();
 			// folder is dereferenced here, so a current share folder must exist when the share is
 			// deleted.
 			final WdActivity folder = fileManager.getCurrentShareFolder();
-			// When the loader reports success, it removes the local database record for the
-			// folder and then closes the page.
+			// When the loader reports success, the local database record for the folder is removed
+			// before the listener is told, so the page closes with the record already gone.
 			new DeleteSharesLoader(ShareInfoActivity.this, folder.name, folder.getDevice()) {
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 					// A false or null result counts as failure and keeps the local record.
-					if (Boolean.TRUE.equals(result)) {
+					boolean success = Boolean.TRUE.equals(result);
+					if (success) {
 						fileManager.getDatabaseAgent().delete(folder);
-						ShareInfoActivity.this.finish();
-					} else {
-						Toast.makeText(ShareInfoActivity.this, getString(R.string.failure),
-								Toast.LENGTH_LONG).show();
 					}
+					mStateListener.onDeleteShareResponse(success, folder.name);
 				}
 			}.execute();
 		}
@@ -557,11 +565,24 @@
 	}
 
 	/**
-	 * The revoke and add entry points show the progress dialog before sending a request, and the
-	 * matching responses hide it after updating the fragment; the two load methods show nothing,
-	 * but onShareInfoResponse still hides the dialog.
+	 * The delete, revoke and add entry points show the progress dialog before sending a request,
+	 * and the matching responses hide it: revoke and add after updating the fragment, delete
+	 * before closing the page or reporting the failure. The two load methods show nothing, but
+	 * onShareInfoResponse still hides the dialog unless a delete is pending.
 	 */
 	private class Controller implements ManagerStateListener {
+
+		/**
+		 * Does nothing while an earlier delete is pending or once one has succeeded.
+		 */
+		public void deleteShare() {
+			if (mDeletingShare) {
+				return;
+			}
+			mDeletingShare = true;
+			changeProgressBar(true);
+			mInternalManager.requestDeleteShare();
+		}
 
 		public void loadRecipientsForShare(String shareName) {
 			mInternalManager.requestRecipientsForShare(shareName);
@@ -640,6 +661,23 @@
 		}
 
 		@Override
+		public void onDeleteShareResponse(boolean success, String shareName) {
+			// Cleared first, because changeProgressBar ignores hide requests while it is set.
+			mDeletingShare = false;
+			changeProgressBar(false);
+			if (success) {
+				// Set again so that a click while the drawer is still closing does not ask for
+				// the same delete twice.
+				mDeletingShare = true;
+				ShareInfoActivity.this.finish();
+			} else {
+				// The flag stays cleared, so the user can try again.
+				Toast.makeText(ShareInfoActivity.this, getString(R.string.failure),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
 		public void onShareInfoResponse(List<WdFile> result) {
 			changeProgressBar(false);
 			mInfoFragment.updateShareContents(result);
@@ -664,6 +702,8 @@
 		void onChangeShareTypeResponse(String error, String permission);
 
 		void onShareInfoResponse(List<WdFile> result);
+
+		void onDeleteShareResponse(boolean success, String shareName);
 		
 	}
 
